PipSwitchListener takes more steps than it needs to report one switch change. Its static join point sits in a reassignable field that a separate static step fills in. The handler converts the same checked value twice. The argument order the around body depends on is spelled out inside the handler, away from the method that defines it. Please simplify the class so that each of these is stated once, in the obvious place, and the handler reads as a single hand-off to UiHook. Behaviour must stay as it is, including what UiHook receives and which exceptions leave the handler.

Three small things make this listener harder to read than its job deserves. The static part of the join point is declared in one place, assigned inside initJoinPoints, and that method is reached only through a static block, so a reader follows three hops to learn that one value is made once at class load. The field is also not final, although the comment above it already promises a single static part for the class.

The second point is in onCheckedChanged. It calls Conversions.booleanObject(isChecked) once for the join point and again for the state array. Both boxes carry the same value, so the repetition says nothing, yet it leaves two spots that have to agree. The third is the state array itself: its order has to match the parameters of onCheckedChanged_aroundBody0, and the only reminder is a comment in the middle of the handler, inside a try block.

For the static part I turn the void initializer into a method that returns the value, and let the field initialize itself from it. The field can then be final and the static block has no purpose left. The work still happens during class initialization, and the factory call keeps the same kind, signature strings and line number. Writing the whole expression in the field declaration is possible, but the factory is needed twice, for the signature and for the static part, so a small method with a local stays clearer.

For the arguments I add a private method, closureState, directly above onCheckedChanged_aroundBody0. It boxes the flag once, makes the join point and returns the array. With the two side by side, the order this, buttonView, checked, joinPoint can be compared directly with listener, buttonView, isChecked, joinPoint. I could box once in a local within the handler and stop there, but the ordering rule would stay away from the signature it depends on, and that rule is the part most easily broken by a later change.

The handler is then left with building the state and handing it to the hook. I build the state before the try block, which is safe because the catch passes every throwable to rethrow, whose job is to let it out unchanged; a failure while making the join point therefore reaches the caller as the same object either way. The try has to stay around the hook call, since aroundSwitchClickPoint probably declares Throwable, and dropping the catch could stop the class from compiling. The join point is still made before UiHook.aspectOf() is asked for the aspect, so the sequence of calls is kept.

Take a switch turned on, so isChecked is true. Today the join point gets the button and one boxed true, and the array gets this, the button, a second boxed true and the join point. Afterwards the join point and the array hold the same contents, except that both refer to a single boxed true. With false the picture is identical, with a boxed false. Only code comparing the two boxes by identity could tell the difference, and I would not expect the hook to do that.

The signature of onCheckedChanged_aroundBody0 must not move, because PipSwitchListener$AjcClosure1 probably calls it by name and casts the array entries by position. That is why I leave the method, the four positions and the 69648 flag alone. The constructor is untouched too, so ConfSetting can go on creating the listener with itself and the menu switch and registering it on that switch.

A test should flip the switch to true and then to false and check that the setting's mListener gets one onSwitchCheckedChanged call for each change, with the same menuSwitch and the matching value, provided the hook proceeds. It should also pin the failure path: if mListener throws a particular exception and the hook lets it through, that very object should come out of onCheckedChanged, without a wrapper.

@@ -19,20 +19,16 @@
     /**
      * One static part for the class, made when it loads.
      */
-    private static JoinPoint.StaticPart checkedChangeJoinPoint;
+    private static final JoinPoint.StaticPart checkedChangeJoinPoint = createCheckedChangeJoinPoint();
 
     final ConfSetting setting;
 
     final ConfSettingSwitch menuSwitch;
 
-    static {
-        initJoinPoints();
-    }
-
-    // Prepares the join point that UiHook wraps around onCheckedChanged
-    private static void initJoinPoints() {
+    // Describes the join point that UiHook wraps around onCheckedChanged
+    private static JoinPoint.StaticPart createCheckedChangeJoinPoint() {
         Factory factory = new Factory("ConfSetting.java", PipSwitchListener.class);
-        checkedChangeJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "onCheckedChanged",
                 "com.huawei.hwmconf.presentation.view.component.PipSwitchListener",
                 "android.widget.CompoundButton:boolean", "buttonView:isChecked", "", "void"), 590);
@@ -43,6 +39,16 @@
         this.menuSwitch = menuSwitch;
     }
 
+    /**
+     * Packs one switch change for the closure handed to UiHook.
+     * The order is the parameter order of onCheckedChanged_aroundBody0.
+     */
+    private Object[] closureState(CompoundButton buttonView, boolean isChecked) {
+        Object checked = Conversions.booleanObject(isChecked);
+        JoinPoint joinPoint = Factory.makeJP(checkedChangeJoinPoint, this, this, buttonView, checked);
+        return new Object[] {this, buttonView, checked, joinPoint};
+    }
+
     static final void onCheckedChanged_aroundBody0(PipSwitchListener listener, CompoundButton buttonView,
         boolean isChecked, JoinPoint joinPoint) {
         // Sends menuSwitch and the new state; setting.mListener must be set first.
@@ -51,13 +57,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Object[] state = closureState(buttonView, isChecked);
         try {
-            JoinPoint joinPoint = Factory.makeJP(checkedChangeJoinPoint, this, this, buttonView,
-                Conversions.booleanObject(isChecked));
-            UiHook hook = UiHook.aspectOf();
-            // Order matches onCheckedChanged_aroundBody0.
-            Object[] state = {this, buttonView, Conversions.booleanObject(isChecked), joinPoint};
-            hook.aroundSwitchClickPoint(new PipSwitchListener$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            UiHook.aspectOf().aroundSwitchClickPoint(
+                new PipSwitchListener$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
